When several API calls fail at about the same time, the same error message appears as one toast after another and stays on screen long after the failures. A repeated message should take the place of the one before it, while different messages must each still be shown.

Each failure message ends in a posted Runnable that does nothing but Toast.makeText(ctx, text, duration).show(). The Toast object is dropped at once, so nothing here can tell that the same words are already on screen or waiting. The platform shows toasts in sequence, which means a burst of failing calls turns into a row of identical messages, and the last may appear when the user has already moved on.

I want the barrier to remember the toast it showed last, together with its text. If the next text is equal, the older toast is cancelled before the new one is shown. Cancelling also works on a toast that has not appeared yet, so a fast burst collapses too. I prefer this to dropping repeats within a time window, because that needs an interval that has to match how long a toast really stays up. Cancelling on every new message would be shorter still, but it could cut off a different message before anyone reads it, so I compare the text.

Take three failures that all give the text "A". Today three toasts are shown in turn; with the change the second cancels the first and the third cancels the second, leaving one "A" for its full duration. For "A" then "B", nothing is cancelled and both appear, as now. For "A", "B", "A" there are still three toasts, since only the latest text is compared. I accept that, because the case worth fixing is one cause failing many calls.

The two new fields are read and written only inside the posted Runnable, so they need no locking as long as the handler stays on a single looper, which is probably the main one. They belong to the instance, so two barriers would not collapse each other's messages. The constructor keeps its parameters, so AndroidAwmClientApiProvider builds its barrier as before. A test should pin down that equal texts cancel the earlier toast, that differing texts do not, and that the very first message works with no earlier toast.

@@ -23,6 +23,11 @@
   private final Handler handler;
   private final AuthenticationTokenProvider tokenProvider;
   private final TrackingHelper trackingHelper;
+
+  // The toast shown last and its text, kept so that a repeat can replace it. Both are used only
+  // in the runnable that makeToast posts, hence only on the main thread.
+  private Toast lastToast;
+  private String lastToastText;
 
   public FaultBarrier(
       Context context, AuthenticationTokenProvider tokenProvider,
@@ -86,7 +91,14 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        Toast.makeText(ctx, text, duration).show();
+        // Calls often fail in bursts. A repeat of the last message replaces that toast instead of
+        // queueing behind it. A different message still waits for its turn, so none gets lost.
+        if (lastToast != null && text.equals(lastToastText)) {
+          lastToast.cancel();
+        }
+        lastToast = Toast.makeText(ctx, text, duration);
+        lastToastText = text;
+        lastToast.show();
       }
     });
   }
